In the energy pack list, every row prints the original price, whether or not the pack is discounted. A pack sold at its original price looks like an offer, and a pack with no original price shows a bare "原价" label. Where there is a real discount, buyers must work out the difference themselves.

Please show the original price only when it is higher than the sell price, and put the amount saved after it, as in "原价99.90 省20.00". If the sell price is missing, keep showing the original price alone. The sell price text must not change, and rows should keep their layout when the original price is hidden.

Today the binding code formats the two prices independently. The value of sellPrice goes through BigDecimal with scale 2 and HALF_UP behind the "￥" prefix, and originalPrice goes through the same conversion behind "原价". Nothing compares the two values, so originalPriceTv always receives some text. That is the cause of both complaints: a pack without a discount still advertises an original price, and a null originalPrice leaves the label "原价" with no number after it.

The row already holds everything needed to decide this, because both prices belong to the same item. I therefore want to turn each price into a nullable BigDecimal first, and then derive the original price text from the pair. A small toPrice helper can hold the conversion that is currently written out twice. It takes Any? and calls toString() on the value, as the present lines do, so it does not depend on the declared type of the price properties. The rounding of the sell price and its empty fallback for null stay as they are.

The comparison should use the rounded prices and not the raw ones, because buyers only see the rounded figures. Take a sell price of 19.996 and an original price of 20.001. Both print as 20.00, but the raw difference is 0.005, which would round up to a saving of 0.01 that the printed prices contradict. Subtracting the rounded values gives 0.00, so the row correctly counts as not discounted. It also means that the saving always equals the difference between the two numbers on the row.

For an ordinary discount, say a sellPrice of 79.9 and an originalPrice of 99.9, the present lines give "￥79.90" and "原价99.90". The new lines give the same "￥79.90" and then "原价99.90 省20.00". For a pack where both prices are 50, the present lines give "￥50.00" and "原价50.00". With the new lines the sell price is still "￥50.00", while the original price text is empty and its view is hidden. An original price below the sell price is treated the same way, since a negative saving makes no sense to a buyer.

Missing values need a decision of their own. A null originalPrice, or a null item, yields an empty text and a hidden view, which removes the bare label. A null sellPrice with an original price present is different: there is nothing to compare against, so I keep "原价" plus the amount, exactly as now, and claim no saving. In that case priceTv still shows only its "￥" prefix.

For hiding, I prefer INVISIBLE to GONE. The limited-time badge uses GONE, but the original price probably takes part in the vertical arrangement of the price area, and GONE could make discounted and undiscounted rows differ in height. INVISIBLE keeps the space reserved. Because rows are recycled, the visibility has to be assigned on every bind in both directions, otherwise a discounted pack could inherit a hidden view from the previous item. Deriving the visibility from whether the text is empty keeps the two in step.

I considered striking through the original price, which is a common way to mark a discount. It would still leave the buyer to do the subtraction, and it would not help packs whose two prices are equal. Appending the saving to the same TextView needs no new view in the layout. The text does become longer, so it still has to be checked on a narrow screen that originalPriceTv has room for it. BuyEnergyPacksActivity creates the adapter with RvAdapter() and no arguments, and that call keeps working because the constructor does not change.

A test should bind rows and check the text and visibility of originalPriceTv for a higher, an equal and a lower original price, and for each price being null. It should include the 19.996 and 20.001 pair, to pin down that the comparison uses rounded prices. One more case should bind an undiscounted item and then a discounted one to the same holder, and expect the original price to be visible again. The file's header comment also has to mention the new rule, since it describes how both prices are displayed.

@@ -1,6 +1,8 @@
 /*
  * Binds energy pack items into list rows, showing the energy quantity as a whole number and the
- * sell and original prices with two decimals. Each row's text colours and backgrounds switch on
+ * sell and original prices with two decimals. The original price is hidden when it is missing or
+ * not higher than the sell price. Otherwise it is followed by the amount saved, if the sell price
+ * is known. Each row's text colours and backgrounds switch on
  * the item's sel flag. onCreateViewHolder builds a holder with its own inflated binding, and
  * onBindViewHolder then restyles every affected view on each bind.
  */
@@ -35,10 +37,14 @@
         // binary double value. For example, 12.5 rounds HALF_UP to 13. A null quantity leaves the
         // text empty.
         energyTv.text = item?.energyQuantity?.let { BigDecimal(it.toString()).setScale(0, RoundingMode.HALF_UP).toString() } ?: ""
-        // Prices are rounded HALF_UP to two places, so "9.995" becomes 10.00. A null price leaves
-        // only the currency prefix.
-        priceTv.text = "￥${item?.sellPrice?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP) } ?: ""}"
-        originalPriceTv.text = "原价${item?.originalPrice?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP) } ?: ""}"
+        // A null sell price leaves only the currency prefix.
+        val sellPrice = toPrice(item?.sellPrice)
+        priceTv.text = "￥${sellPrice ?: ""}"
+        // INVISIBLE rather than GONE keeps the space reserved, so rows with and without a discount
+        // are laid out alike. The visibility is set on every bind because rows are recycled.
+        val originalText = originalPriceText(sellPrice, toPrice(item?.originalPrice))
+        originalPriceTv.text = originalText
+        originalPriceTv.visibility = if (originalText.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Both branches set the same four views, so a recycled row never keeps the previous item's
         // selected look. A null item or a null sel is styled as unselected.
         if (item?.sel == true) {
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Rounds a price HALF_UP to two places, so "9.995" becomes 10.00. A null price stays null.
+     */
+    private fun toPrice(value: Any?): BigDecimal? =
+        value?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP) }
+
+    /**
+     * Returns the original price followed by the amount saved, or an empty string if there is no
+     * discount to show. Both arguments are already rounded, so the saving always matches the two
+     * prices printed on the row. Without a sell price the original price is shown on its own.
+     */
+    private fun originalPriceText(sellPrice: BigDecimal?, originalPrice: BigDecimal?): String {
+        if (originalPrice == null) return ""
+        if (sellPrice == null) return "原价$originalPrice"
+        val saving = originalPrice - sellPrice
+        return if (saving.signum() > 0) "原价$originalPrice 省$saving" else ""
+    }
+
+    /**
      * The default binding is inflated with the parent's context but not attached, because
      * RecyclerView adds the root view itself.
      */
